While a top-up is in progress only the WeChat button is disabled. The Alipay button stays tappable, so a second tap can start another charge order and overwrite the pending payment type. Both pay buttons should be locked while a charge is running and unlocked again together.

The busy state is spread over several spots today. When `getChargeOrder` starts an order, and when the "continue paying" choice in the unpaid-order window resumes one, the same three lines run: they disable `btnWXPay`, grey its background with "#5b5b5b" and set its text to "充值中...". `getPayInfoSucceed` and `httpFailed` undo this with "#f34740" and "微信充值". `btnAliPay` is never touched in these spots. Suppose someone taps Alipay with an amount selected and taps it again before the order reply arrives. The second tap runs `getChargeOrder(1002)` again, which calls `walletManager.getChargeOrders` a second time and produces a second order. The same happens if Alipay is tapped while a WeChat order is still being set up; then `type` is overwritten to 1002 before `getOrderSnSucceed` reads it.

I could add a `btnAliPay.setEnabled(...)` line next to each of the four existing blocks. But the blocks are already copies of each other, and a fifth button would need four more lines. So I am collecting the busy and idle states into one private helper, `setPayButtonsBusy(boolean)`, placed next to `getChargeOrder`, and calling it from the four places. The WeChat colour and text stay exactly as they are. The Alipay button only has its enabled state toggled, because nothing in this class sets its colour or label and I do not want to invent a look for it.

The restore points stay the same, so both buttons now come back together right after `absPay.pay` hands off the config, and in `httpFailed`. `httpFailed` also runs for failures of unrelated requests such as the account or cancel calls. Enabling buttons that are already enabled is harmless there. The "no amount selected" branch of `getChargeOrder` never makes the buttons busy, so it needs nothing. I am updating the two comments that speak only of the WeChat button.

A test should check two things. After tapping Alipay with a selected item, both buttons report disabled and the WeChat text reads "充值中...". After `getPayInfoSucceed` or `httpFailed`, both report enabled and the WeChat text reads "微信充值". It should also check that a repeated Alipay tap while busy does not trigger a second `getChargeOrders`.

@@ -176,9 +176,7 @@
                 if (i == 0){
                     //继续支付
                     isNoPayOrder = true;
-                    btnWXPay.setEnabled(false);
-                    btnWXPay.setBackgroundColor(Color.parseColor("#5b5b5b"));
-                    btnWXPay.setText("充值中...");
+                    setPayButtonsBusy(true);
                     // Resumes the stored unpaid order with the current payType and skips creating
                     // a new charge order.
                     getOrderPay(noPayOrderBean.getOrder_sn(),payType);
@@ -245,13 +243,22 @@
         if(chargeAdapter.getItemSelected()!=null) {
             type = payType;
             walletManager.getChargeOrders(chargeAdapter.getItemSelected().getId());
-            btnWXPay.setEnabled(false);
-            btnWXPay.setBackgroundColor(Color.parseColor("#5b5b5b"));
-            btnWXPay.setText("充值中...");
+            setPayButtonsBusy(true);
             } else {
             ToastUtils.toastMsgFunction(getActivity(), "请选择充值数量");
             linearBtnContainer.setEnabled(true);
         }
+    }
+
+    /**
+     * Locks or unlocks both pay buttons together so a second tap cannot start another order while
+     * one is in progress. Only the WeChat button changes its colour and text.
+     */
+    private void setPayButtonsBusy(boolean busy) {
+        btnWXPay.setEnabled(!busy);
+        btnAliPay.setEnabled(!busy);
+        btnWXPay.setBackgroundColor(Color.parseColor(busy ? "#5b5b5b" : "#f34740"));
+        btnWXPay.setText(busy ? "充值中..." : "微信充值");
     }
 
     @Override
@@ -319,11 +326,9 @@
     @Override
     public void getPayInfoSucceed(String pay_config) {
         // Hands the config to the pay object, whose result returns through onPaySucceed or
-        // onPayFailed. The WeChat button is restored right after this hand-off.
+        // onPayFailed. Both pay buttons are restored right after this hand-off.
         absPay.pay(pay_config);
-        btnWXPay.setEnabled(true);
-        btnWXPay.setBackgroundColor(Color.parseColor("#f34740"));
-        btnWXPay.setText("微信充值");
+        setPayButtonsBusy(false);
     }
 
     @Override
@@ -333,11 +338,9 @@
 
     @Override
     public void httpFailed(ApiException e) {
-        // Restores the WeChat button after a failed request so the user can tap it again.
+        // Restores both pay buttons after a failed request so the user can tap them again.
         ToastUtils.toastApiexceFunction(getActivity(), e);
-        btnWXPay.setEnabled(true);
-        btnWXPay.setBackgroundColor(Color.parseColor("#f34740"));
-        btnWXPay.setText("微信充值");
+        setPayButtonsBusy(false);
     }
 
     @Override
